If JavaScript calls request a second time while the location prompt from the first call is still on screen, the module asks the system for the permission again. On Android the second request probably does not queue: it comes back at once with an empty result under the same request code. The module then reports "GeolocationPermissionGranted" as false while the user has not answered yet. Listeners act on a denial that never happened, and may act again when the real answer arrives. Repeated requests should wait for the prompt that is already open. Every listener should get only the real answer.

Today request checks ACCESS_FINE_LOCATION against the current activity. If the permission is held, it emits true. If not, it calls ActivityCompat.requestPermissions with the fixed code ACCESS_FINE_LOCATION (1212). It does not remember that it has done so. permissionResponse is what MainActivity calls whenever a result arrives with code 1212. It checks the permission again and emits whatever it finds, so any result with that code becomes an event.

The weak spot is a request call made while an earlier prompt is still waiting. JavaScript can easily do this: two screens each ask for location on mount, or a button is tapped twice. The platform probably refuses to stack a second permission request from the same activity. It answers the second call straight away with empty permission and result arrays, using the code it was given. MainActivity only compares the request code, so that empty answer reaches permissionResponse. The re-check then finds the permission still missing, because the user has not touched the dialog, and the module emits false. The cause is that the module cannot tell a prompt that is still open from one that has been answered.

For example, with the permission not held, JavaScript calls request twice in a row. Under the present lines both calls reach requestPermissions. The second probably comes back at once with empty arrays under 1212. The event stream is false, and then true once the user grants. Under the new lines the first call marks a request as pending and shows the prompt. The second call sees the flag and returns. The stream is a single true when the user grants, or a single false when the user denies.

I keep a per-instance boolean that records whether a prompt this module issued is still waiting. request sets it just before calling requestPermissions. If it is already set, request returns without asking again. permissionResponse clears it before re-checking and emitting. Nobody is left without an answer. "GeolocationPermissionGranted" goes through the device event emitter to every subscriber, so the caller that was turned away hears the same outcome as the first one.

There are other ways to do this, but they fit worse. permissionResponse could try to spot the empty answer and ignore it, but it never sees the grant arrays. MainActivity only tells it that a result with the right code arrived. Changing that would change the call MainActivity makes, and that call has to keep compiling as it is. A different request code per call would also not help, because MainActivity routes only 1212 here. The flag keeps the fix inside the module and leaves both the event name and the code unchanged.

request runs on the native modules thread and MainActivity delivers results on the UI thread, so the flag is read and written inside synchronized blocks on the module. The check and the set happen together, so two quick calls cannot both get through. The path where the permission is already granted is unchanged: it emits true and never touches the flag. If requestPermissions throws, the flag would stay set and every later request would be swallowed. I clear it in a catch of RuntimeException and rethrow, so callers still see the same exception as now.

permissionResponse still emits on every routed result, whether or not a request is pending. A result with code 1212 that arrives after the flag is cleared is still reported, with the freshly checked state, as it is today. The two-result sequence that a test drives through onRequestPermissionsResult probably keeps producing the same events. The flag lives on the instance. After the React context is rebuilt, a new module takes over the static reference with the flag clear. That matches the existing "last module constructed wins" rule, and I accept that narrow reload case. The class header comment describes request as always prompting when the permission is missing, so I amend it to mention that a pending prompt is not repeated.

A test should call request twice with the permission denied in the shadow application. It should then assert that only one permission request was recorded. After onRequestPermissionsResult with code 1212, it should check that exactly one event was emitted, carrying the re-checked state. It should also check that a request made after that result prompts again, which shows the flag is cleared.

Nothing else about the module changes. getName, the public constant, the static field and the permissionResponse signature stay as MainActivity and the package registration use them. No new imports are needed, because synchronized and RuntimeException are part of the language.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript request the fine-location permission and learn the outcome through the
  * "GeolocationPermissionGranted" event. request emits true at once if the permission is already
- * held; otherwise it shows the system prompt with a fixed request code. MainActivity passes
+ * held; otherwise it shows the system prompt with a fixed request code, unless a prompt it showed
+ * is still waiting for its result, in which case that prompt's answer serves both calls. MainActivity passes
  * results carrying that code to permissionResponse through the static instance, and
  * permissionResponse re-checks the permission and emits the result.
  */
@@ -32,6 +33,11 @@
   public static  GeolocationPermissionModule geolocationPermissionModule;
 
   /**
+   * Whether a prompt shown by request is still waiting for its result. Guarded by this.
+   */
+  private boolean requestPending = false;
+
+  /**
    * Constructor
    */
   public GeolocationPermissionModule(@Nonnull ReactApplicationContext reactContext) {
@@ -52,13 +58,32 @@
       getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("GeolocationPermissionGranted", true);
       return;
     }
-    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION }, ACCESS_FINE_LOCATION);
+    synchronized (this) {
+      // A prompt is already open. Its answer reaches every listener, while asking again would
+      // come back at once with an empty result that reads as a denial.
+      if(requestPending) {
+        return;
+      }
+      requestPending = true;
+    }
+    try {
+      ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION }, ACCESS_FINE_LOCATION);
+    } catch (RuntimeException e) {
+      synchronized (this) {
+        requestPending = false;
+      }
+      throw e;
+    }
   }
 
   /**
    * Response Permission
    */
   public void permissionResponse() {
+    // The prompt has been answered, so the next request may show it again.
+    synchronized (this) {
+      requestPending = false;
+    }
     Activity activity = getCurrentActivity();
     // Checks the permission again instead of reading grantResults, so the event reports the
     // permission's current state.
